The country we send to the backend is simply the region of the default locale. That region is blank when the user picks a language without one, and it is "419" for Latin American Spanish, which is not a country. Requests from those devices can't be matched to a country even when the SIM, the mobile network or the user's other preferred languages would tell us. Please fill in a proper two-letter country in those cases. Locales that already name a country must keep reporting it, and a device with no better source should report what it does today. Country and language should also always describe the same locale.

The country field of Device is `Locale.getDefault().country` and nothing else. That is a good source when the user has chosen something like English (United States), because the region part is then a two-letter country code. But the region of a locale is optional, and it is not always a country. The present line passes on whatever is there without looking at it.

Two kinds of locale show the gap. A plain `en` has no region, so `country` is an empty string. The locale `es-419`, Latin American Spanish, carries a UN area number, so `country` is "419". In both cases the backend gets a value that can't be matched to a country, although the phone may well have a SIM that names one.

I first consider whether the locale should stay the primary source at all. Putting the SIM or network first would arguably describe location better, but it would change the reported country for every traveller and every user whose locale differs from their operator, and that isn't wanted. So the locale's region wins whenever it has the form of a country code, and nothing else is consulted then. A device set to `en-US` with a German SIM reports "US" today and still reports "US" afterwards.

When the region is unusable, I ask telephony. It offers two values, `simCountryIso` and `networkCountryIso`, and their order matters while roaming. The SIM tells which country the subscription belongs to, which is close in meaning to a locale region. The network tells which country the phone is in at the moment. Since I am standing in for a locale region, the SIM goes first and the network covers phones whose SIM gives nothing. This order also helps because the platform documents the network value as possibly unreliable on CDMA. Neither property needs a runtime permission, so the integrating app has nothing new to declare.

Tablets that only have Wi-Fi get no answer from telephony, and for them the list of preferred languages is the remaining hint. A user with `en` first and `pt-BR` second has told the system about Brazil. This is the weakest signal, because a second language can be a foreign one, so it comes last. `LocaleList` exists from API 24, so the lookup is behind a check against `Build.VERSION_CODES.N` and gives null on older systems. If that fails too, `country` returns the locale's own region, so such a device still reports "" or "419" as it does now.

The sources disagree about letter case: telephony reports codes in lower case, while `Locale` normalises its region to upper case. The field has to keep one form, so every candidate goes through `toCountryCode`, which upper-cases it and then accepts it only if it is two letters from A to Z. The upper-casing uses `Locale.ROOT` on purpose. With a Turkish default locale, "it" would otherwise become a dotted capital I followed by T, fail the check, and lose Italy. The same check rejects the empty string that telephony gives without a SIM or a network.

I consider checking against `Locale.getISOCountries()` instead of checking the form. That list depends on the platform's data, and it could reject a region code that users can really select but that the list lacks. A code that goes out unchanged today could then be replaced by the SIM's country. Checking only the form can't do that to any two-letter region, so I prefer it.

Telephony may be absent or may refuse. `getSystemService` can return null for it, which the safe cast to `TelephonyManager` covers, and newer platform versions may throw when the device lacks the telephony feature. A missing country hint must never stop a Device from being built, so `telephonyCountry` turns any exception into null and the chain moves on. If the SIM lookup throws, the network is not tried; I accept that, because a device that refuses one will most likely refuse the other.

There is a smaller flaw next to this one. The country and the language are read by two separate calls to `Locale.getDefault()`, with other arguments evaluated between them. If the user changes the language at that moment, one Device can pair the old country with the new language. Now that the country depends on judging a particular locale, I want that locale fixed, so I read it once into `locale` and use it for both. The read still happens on each call, so later locale changes are followed as before.

Two inputs show the effect. With `es-419` and a SIM reporting "mx", the present line gives "419"; the new chain rejects "419", takes "mx" and sends "MX", with the language still "es". With `en` on a tablet without telephony and a preferred list of `en`, `pt-BR`, the present line gives ""; the new chain gets null from telephony, skips the blank region of `en` in the list and sends "BR".

Tests should pin the order: a two-letter locale region beats a different SIM, the SIM beats the network, and the network beats the language list. They should also cover "419" and an empty region with no other source, a telephony service that is null or throws, and lower-case "it" under a Turkish default locale. The constructor keeps its shape, so the wiring that passes `DIComponent.application` and `DIComponent.xIfaProvider` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Describes the device and app state for backend requests. DeviceProviderDefault builds a fresh
  * Device snapshot on each call to get, using locale, build properties, display metrics, memory
- * info, connectivity and the two advertising ids. AppStatusProviderDefault reports foreground or
- * background from the process lifecycle.
+ * info, telephony, connectivity and the two advertising ids. AppStatusProviderDefault reports
+ * foreground or background from the process lifecycle.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabenex.xmediator.core.domain.tracking.Device
@@ -38,10 +40,11 @@
         val memory = ActivityManager.MemoryInfo().also {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
         }
-        // Country and language both come from the default Locale at call time, so they follow any
-        // locale change made while the app runs.
+        // Read once per call, so country and language follow any locale change made while the app
+        // runs and always describe the same locale.
+        val locale = Locale.getDefault()
         return Device(
-            country = Locale.getDefault().country,
+            country = country(locale),
             ua = System.getProperty("http.agent").orEmpty(),
             deviceType = if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone",
             orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
@@ -60,9 +63,53 @@
             memoryTotal = (memory.totalMem / MEGABYTE).toInt(),
             memoryFree = (memory.availMem / MEGABYTE).toInt(),
             memoryThreshold = (memory.threshold / MEGABYTE).toInt(),
-            language = Locale.getDefault().language,
+            language = locale.language,
         )
     }
+
+    /**
+     * The region of the locale, as long as it is a country. A locale may have no region ("en") or
+     * one that is wider than a country ("es-419"); telephony and then the other preferred languages
+     * are asked in that case. When they have no answer either, the region is passed on as it is.
+     */
+    private fun country(locale: Locale): String =
+        locale.country.toCountryCode()
+            ?: telephonyCountry()
+            ?: preferredLanguagesCountry()
+            ?: locale.country
+
+    /**
+     * The SIM goes before the network: like the locale it tells where the user is from, while the
+     * network names the visited country when roaming. Any exception gives null, since a device
+     * without telephony may refuse these calls.
+     */
+    private fun telephonyCountry(): String? = try {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.simCountryIso?.toCountryCode()
+            ?: telephonyManager?.networkCountryIso?.toCountryCode()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The first country found in the user's ordered list of languages, which exists from API 24.
+     */
+    private fun preferredLanguagesCountry(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index).country.toCountryCode() }
+            .firstOrNull()
+    }
+
+    /**
+     * Gives the two-letter code in upper case, or null for anything else. Telephony reports lower
+     * case; Locale.ROOT keeps the result independent of the user's language.
+     */
+    private fun String.toCountryCode(): String? =
+        uppercase(Locale.ROOT).takeIf { code ->
+            code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+        }
 
     /**
      * The order of checks matters: a network with both Wi-Fi and cellular transports reports wifi.
@@ -83,6 +130,7 @@
 
     private companion object {
         const val TABLET_MIN_WIDTH_DP = 600
+        const val COUNTRY_CODE_LENGTH = 2
         /**
          * An Int; because totalMem and the other memory fields are Long, each division is done in
          * Long before toInt.
